A screen that wants to keep the map's markers switched off for a while, for example while another overlay has the user's attention, has no lasting way to do so. Every return to the foreground switches marker handling back on. Let the owner of the presenter turn markers off and on, have that choice survive pause and resume, and never activate markers on a paused map. Markers stay on by default.

Marker handling hangs on one flag, markerManager.enabled, and today only the lifecycle decides its value here. onPause writes false and onResume writes true without any condition. A caller that holds the presenter could reach through markerManager and write false itself, but that only lasts until the next resume. The cause is that one boolean carries two facts: whether the map is in the foreground, and whether anyone wants markers at all. The second fact has no place of its own, so onResume cannot respect it.

I keep the two facts apart in the presenter. One private field, markersAllowed, holds the wish and starts as true; another, resumed, records the last lifecycle callback. The manager's flag then becomes a result of both: onResume copies the wish into it, onPause still forces false, and the new setMarkersAllowed writes the conjunction. A small getter lets a toggle in the interface show the current choice. I considered only having onResume skip its assignment when markers are unwanted, but a setter would still need to know whether the map is resumed, otherwise allowing markers during a pause would enable the manager too early. A constructor argument would not do either: WindMapFragment builds the presenter with a fixed list of arguments, and the choice has to change while the map is alive.

Take a map that is resumed, has its markers turned off, is paused and is then resumed again. Under the present lines the off state can only be a direct write of false to the manager, and the second resume turns it into true. With the new lines setMarkersAllowed(false) gives false, the pause gives false, and the resume copies markersAllowed, which is still false. The other order matters as well: after a pause, setMarkersAllowed(true) evaluates resumed as false, so the manager stays off until onResume sets it to true.

A presenter whose owner never touches the setting behaves as before, since the wish starts as true and onResume therefore still writes true. The null check on the lifecycle owner stays ahead of the new state in onResume, so a null owner still fails before anything changes. The fields are plain, like the flag they feed, so the setter belongs on the main thread with the lifecycle callbacks, and its comment says so. The comment in onPause and the class description both promise that resuming enables the manager, so both need the added condition.

Tests should pin down the default, the off choice surviving a pause and resume, and the call made while paused. An immediate effect while resumed deserves a case too. What still has to be checked is how the manager treats markers already drawn when its flag drops; this change probably only stops further marker work, just as a pause does, and it leaves getMarkers alone.

@@ -3,7 +3,8 @@
  * component, builds a MarkerManager over the given GoogleMap and marker container, sets up a
  * webcams loader on the IO scheduler, and then observes the fragment's lifecycle. getMarkers
  * returns the manager's visible markers. Pausing clears all four disposable groups and disables
- * the manager, resuming enables it, and destroying cancels the timer.
+ * the manager, resuming enables it unless markers were turned off with setMarkersAllowed, and
+ * destroying cancels the timer.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
 
     public final ComponentProvider thirdProvider;
     public final NetworkMonitor networkMonitor;
+    // Whether the owner wants markers at all. Kept apart from the lifecycle so that the choice
+    // outlasts a pause.
+    private boolean markersAllowed = true;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public final Collection getMarkers() {
@@ -80,14 +86,35 @@
         this.secondDisposables.clear();
         this.thirdDisposables.clear();
         this.fourthDisposables.clear();
-        // The manager stays disabled from here until onResume sets enabled back to true.
+        // The manager stays disabled from here at least until onResume, which enables it again
+        // only if markers are allowed.
+        this.resumed = false;
         this.markerManager.enabled = false;
     }
 
     @Override
     public final void onResume(final LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
-        this.markerManager.enabled = true;
+        this.resumed = true;
+        this.markerManager.enabled = this.markersAllowed;
+    }
+
+    /**
+     * Returns the last choice made with setMarkersAllowed, true if there was none. It says
+     * nothing about whether the map is resumed.
+     */
+    public final boolean isMarkersAllowed() {
+        return this.markersAllowed;
+    }
+
+    /**
+     * Turns marker handling on or off until the next call, across pauses and resumes. While the
+     * map is paused the choice is only remembered and takes effect in onResume. Call this on the
+     * main thread, like the lifecycle callbacks.
+     */
+    public final void setMarkersAllowed(final boolean allowed) {
+        this.markersAllowed = allowed;
+        this.markerManager.enabled = this.resumed && allowed;
     }
 
     @Override
